The CDMA preferences are read once and then stay fixed for the life of the process, so an administrator who changes a setting in CDMAConfiguration.properties has to restart the application. We want a static `cdmaProperties.reloadConfiguration()` that reads the file again and says whether that worked. If the file cannot be loaded, the settings already in use must stay in force. Getters called from other threads during a load must never see a half-prepared, empty configuration, as they can today; they may wait instead. Existing getters keep their signatures, and a failed first load is still retried on later calls.

The static getters all call `initProperties()` and then read from `instance`. That method only does work when `instance` is null or `retryInit` is true. Once a load has succeeded, `instance` is set and `retryInit` is false, so the file is not opened again through this path. There is no public way to ask for it either. Any preference changed on disk therefore waits for a restart.

A simple case shows it. Suppose the file holds `transformQuery=A` and loads correctly, then someone changes it to `transformQuery=B`. With the present lines, `getString("transformQuery")` keeps returning `A` however often it is called. With the new lines it also returns `A` until `reloadConfiguration()` is called; that call returns true, and the next `getString("transformQuery")` returns `B`.

The obvious shortcut would be a public method that sets `retryInit` to true and lets the next getter do the rest. I reject it because of how the load is written. The first statement inside the condition replaces `instance` with an empty object before the file is opened. On a first load that costs nothing, since nothing is there to lose. On a reload it would throw away good settings, and a broken file would leave every getter with an empty configuration.

That same assignment is already a weakness with several threads. The first thread finds `instance` null, stores the empty object and starts reading. A second thread arriving then sees a non-null `instance` and a false `retryInit`, skips the block and reads from the empty object. If the file says `IconRulesRequired=true`, then `getString("IconRulesRequired", "false")` in that second thread returns `false`. Today this window probably opens only around the first load, but a reload in a running server would open it whenever somebody asks for one.

There is a second gap of the same family. Each getter reads the static field after `initProperties()` has returned, so the object it uses need not be the one that call prepared. While `retryInit` is true, another thread can enter the block and put a fresh empty object into `instance` between those two statements. I want every getter to work on exactly the object that `initProperties()` hands back, so that method now returns it and the five getters chain on the result.

For the locking I make both `initProperties()` and `reloadConfiguration()` synchronized on the class. A volatile field with a double check would avoid taking the lock on each read, but there are two pieces of state here, the object and the retry flag, and the order in which they are read and written would then matter. The settings are probably read far less often than would make an uncontended lock noticeable. The simple form is easier to keep right.

The price is that a getter called during a load waits until the file has been read. I accept that, because the alternative is the wrong answer described above. When the file is missing altogether, every getter tries to open it again, as happens now, except that those attempts are made one after another instead of in parallel. That is slower for a badly installed system under load, but the retry behaviour itself is deliberate and I keep it.

Reading the file moves into one private method that takes the message to print and returns null on failure. First load and reload then share the file name and the catch of `Throwable`, and differ only in the message they pass and in what they do with a null. For the first load the text printed stays `Pb while initializing cdmaProperties !!!`. A failed reload prints a different line, because an administrator should be able to tell that the old settings are still in use.

The reload builds the new object completely before touching `instance`. If the result is null it returns false and leaves both `instance` and `retryInit` alone. Leaving the flag false matters: the kept settings are valid, so ordinary getters should not start reopening a broken file on every call. Someone corrects the file and asks for a reload again.

A reload can also be requested before any load has succeeded. In that case there are no good settings to protect, and the normal path already does the right thing, so I go through `initProperties()` and return the opposite of `retryInit`. If the file is still unreadable the caller gets false, the empty object stays in place and later getters keep retrying. I also keep storing an empty object first when `instance` is null, so the getters always have something to read from after a failure.

Some callers need thought once values can change. The report list is read as a count under `SaveReportList.nb` and then as separate `SaveReport.` entries, each through its own getter call. A reload that shortens the list in the middle of that loop could make an entry come back null, and the code trims the result directly. Each single read is consistent, but a series of reads is not, so the comment on the new method says so and whoever triggers a reload should choose a quiet moment.

At least one view also copies a preference into a static field, and such copies will not follow a reload. I leave those classes alone. It still has to be checked that the superclass constructor really reads the file anew each time and does not go through a resource cache, since the reload depends on that. The `instance` field stays protected and static with the same type, so a possible subclass still compiles, and the getter signatures are untouched.

A test should load a file, change a value, and check that the old value holds until `reloadConfiguration()` returns true and the new one is served afterwards. It should then make the file unreadable and check that a reload returns false while the last good value is still returned. A third case starts without any file, expects false, supplies the file and expects an ordinary getter to find the value without another reload. For the threads, a slow load with a second reader should show that the reader gets the value from the file and not its default.

@@ -9,6 +9,10 @@
 * some additional features, such as boolean and char
 * property types.
 *
+* The static getters work on settings shared by the whole
+* application. They are loaded on first use and can be read
+* again from the file with reloadConfiguration().
+*
 */
 
 /**
@@ -18,9 +22,14 @@
 {
 
       /**
-       * Shared lazily loaded instance used by all the static getters. Access is not synchronized.
+       * Shared lazily loaded instance used by all the static getters. It is only read and
+       * replaced under the class lock, see initProperties and reloadConfiguration.
        */
       protected static cdmaProperties instance = null;
+
+      /**
+       * true as long as the file could not be loaded; guarded by the class lock too.
+       */
       private static boolean retryInit = false;
 
       public cdmaProperties() 
@@ -65,56 +74,98 @@
 
       public static boolean getBoolean(String key) 
       {
-            initProperties();
-            return instance.getBooleanProperty(key);
+            return initProperties().getBooleanProperty(key);
       }
 
       public static int getInt(String key) 
       {
-            initProperties();
-            return instance.getIntProperty(key);
+            return initProperties().getIntProperty(key);
       }
 
       public static String getString(String key) 
       {
-            initProperties();
-            return instance.getProperty(key);
+            return initProperties().getProperty(key);
       }
 
       public static String getString(String key, String defaultValue) 
       {
-            initProperties();
-            return instance.getProperty(key, defaultValue);
+            return initProperties().getProperty(key, defaultValue);
       }
 
       public static char getChar(String key)
       {
-            initProperties();
-            return instance.getCharProperty(key);
+            return initProperties().getCharProperty(key);
       }
 		       
 
       /**
+       * Reads the configuration file again and replaces the shared settings as a whole.
+       * If the file cannot be loaded, the settings already in use are kept.
+       * Each getter call sees either the old or the new settings; a caller that reads several
+       * keys one after the other may get some from before and some from after the reload.
+       *
+       * @return true if the file has been loaded, false otherwise.
+       */
+      public static synchronized boolean reloadConfiguration() 
+      {
+            if (instance == null || retryInit) 
+            {
+                    // Nothing has been loaded yet, so there are no settings to keep.
+                    initProperties();
+                    return !retryInit;
+            }
+
+            cdmaProperties loaded = readConfigurationFile("Pb while reloading cdmaProperties, previous settings kept !!!");
+            if (loaded == null) 
+            {
+                    return false;
+            }
+            instance = loaded;
+            return true;
+      }
+
+      /**
        * A failed load leaves an empty instance and sets retryInit, so every later call tries the
        * file again until it loads.
+       *
+       * @return the settings to use, never null.
        */
-      private static void initProperties() 
+      private static synchronized cdmaProperties initProperties() 
       {
             if (instance == null || retryInit) 
             {
                     // The empty instance is assigned first, so the getters have an object to use
-                    // even when loading the file throws.
-                    instance = new cdmaProperties();
-                    try 
+                    // even when the file cannot be loaded.
+                    if (instance == null) 
                     {
-                            instance = new cdmaProperties("CDMAConfiguration.properties");
-                            retryInit = false;
-                    } 
-                    catch (Throwable t) 
+                            instance = new cdmaProperties();
+                    }
+                    cdmaProperties loaded = readConfigurationFile("Pb while initializing cdmaProperties !!!");
+                    retryInit = (loaded == null);
+                    if (loaded != null) 
                     {
-                            System.out.println("Pb while initializing cdmaProperties !!!");
-                            retryInit = true;
+                            instance = loaded;
                     }
             }
+            return instance;
       } // end of initProperties
+
+      /**
+       * Loads the file into a new object and leaves the shared settings untouched.
+       *
+       * @param errorMessage the text printed when the file cannot be loaded.
+       * @return the loaded settings, or null if the file cannot be loaded.
+       */
+      private static cdmaProperties readConfigurationFile(String errorMessage) 
+      {
+            try 
+            {
+                    return new cdmaProperties("CDMAConfiguration.properties");
+            } 
+            catch (Throwable t) 
+            {
+                    System.out.println(errorMessage);
+                    return null;
+            }
+      }
 } // end of cdmaProperties
